On the phone bind screen, the number submitted with the verification code can differ from the number in the phone field. If a user requests a code, then edits the number and submits, the earlier number is sent without warning. If no code was ever requested, an empty number goes out. A field with letters in it also passes on submit. Submitting should go ahead only when the field holds the number the code belongs to; otherwise the user should be told what to do. An all-zero number should count as invalid, both here and when requesting a code.

bindPhone looks at the phone field only to see whether it has 11 characters, and then sends mPhoneNumber, which is a different value. That member comes from the intent or from the last time getVerifyCode parsed the field. Nothing compares the two, so the screen can show one number while the request carries another. The user's only hint is the tip naming the number the code was sent to, and whatever answer arrives concerns a number that is no longer in the field.

Take a user who types 13800000001, requests a code, then changes the last digit so the field reads 13800000002 and submits with the code. Under the present lines the length is 11, the code is not empty, and mPhoneNum goes out as 13800000001. If the bind succeeds, the account is tied to a number the user has just replaced. Under the new lines the field parses to 13800000002, which differs from mPhoneNumber, so nothing is sent and the message asks the user to put the number back or request a new code.

The second case is submitting before any code is requested. The bind callers I know of pass 0 as the phone number, so mPhoneNumber is still 0 when the user fills in 13800000001 and some code. Today the request carries 0, which cannot be useful. With the comparison in place 13800000001 is not 0, and since mPhoneNumber is not positive the user gets the shorter message to request a code first. The two situations deserve separate wording, because there is no earlier number to go back to here.

The obvious alternative is to send whatever the field holds at submit time. That would make the screen and the request agree, but it would pair a code with a number it was not requested for and leave the explanation to the server's reply. A code belongs to the number it was requested for, and mPhoneNumber already records that, so I keep sending it and make the field match it first. The request is built exactly as before whenever the two agree.

To compare, bindPhone needs a parsed number, and its length check alone is too weak for that: 1380000000a has 11 characters and would make a parse throw. getVerifyCode already has the stricter rule of 11 characters, all digits. I move that rule and the parse into parsePhoneInput and let both methods use it, so they cannot drift apart. It returns 0 for unusable input, which matches the meaning 0 already has in mPhoneNumber. A consequence is that 00000000000, which the present checks accept, is now refused in both places with the existing phone number message. That is intended, since otherwise it would equal an unset mPhoneNumber and slip through the comparison.

Unbinding must not suffer from this. The unbind caller passes the bound number along, and I expect the field to be filled from that same value, so the comparison holds without a fresh code request and a user who already has a code can still submit it. That is why I compare with mPhoneNumber and do not demand that a code request has been made on this screen.

I keep mPhoneNumber assigned when the code request is made, not when it succeeds. A request can look failed to the app while the message still arrives, and such a user can submit today. The cost is that after a failed request for a second number, going back to the first one requires a new code; at present that submit would send the second number, so nothing that works is lost. The new check sits after the empty-code check, so an empty code still gets its own message first. It makes the right view clickable again like the other early returns, and it leaves the grayed get-code button alone, which is why the message also offers changing the number back.

A test should pin down that a changed number and a missing code request each send nothing, show their own message and leave submit clickable. It should also check that 1380000000a is refused on submit, that 00000000000 is refused by both actions, and that a matching number still goes out with the entered code. The comment on mPhoneNumber and the one about checking only the length need rewording, as the field now matters at submit time.

@@ -72,8 +72,9 @@
     private int mOpType;
 
     /**
-     * Sent with the bind request; it comes from the intent or from the parsed input in
-     * getVerifyCode, not from the field at submit time.
+     * Number the verification code belongs to, sent with the bind request; it comes from the
+     * intent or from the parsed input in getVerifyCode, and 0 means there is none yet. bindPhone
+     * refuses to submit while the phone field holds a different number.
      */
     private long mPhoneNumber;
     /**
@@ -164,9 +165,8 @@
 	    // Disabled first to block double submits; each early return and the response callback
 	    // enable it again.
 	    mTitleView.getRightView().setClickable(false);
-		// Only the length is checked here, since the value sent is mPhoneNumber rather than this
-		// text.
-		if(mPhoneInputEt.getText() == null || mPhoneInputEt.getText().length() != 11){
+		long inputNumber = parsePhoneInput();
+		if(inputNumber == 0){
 			mTitleView.getRightView().setClickable(true);
 			BoxToast.error("请输入正确的电话号码");
 			return;
@@ -174,6 +174,16 @@
 		if(mVerifyCodeInputEt.getText() == null || mVerifyCodeInputEt.getText().toString().trim().isEmpty()){
 			mTitleView.getRightView().setClickable(true);
 			BoxToast.error("请输入正确的验证码");
+			return;
+		}
+		// The code belongs to mPhoneNumber, so the field must still show that number.
+		if(inputNumber != mPhoneNumber){
+			mTitleView.getRightView().setClickable(true);
+			if(mPhoneNumber > 0){
+				BoxToast.error("手机号码与获取验证码时的号码不一致，请改回或重新获取验证码");
+			}else{
+				BoxToast.error("请先获取验证码");
+			}
 			return;
 		}
 		final ProBindPhone proBindPhone = new ProBindPhone();
@@ -225,9 +235,20 @@
 			}
 		}, true, CachePolicy.ONLY_NET, proBindPhone);
 	}
+	/**
+	 * Returns the number in the phone field, or 0 when the field does not hold exactly 11 digits
+	 * or holds only zeros.
+	 */
+	private long parsePhoneInput(){
+		CharSequence input = mPhoneInputEt.getText();
+		if(input == null || input.length() != 11 || !TextUtils.isDigitsOnly(input)){
+			return 0;
+		}
+		return Long.parseLong(input.toString());
+	}
 	private void getVerifyCode(){
-		// Needs exactly 11 characters, all digits, before anything is sent.
-		if(mPhoneInputEt.getText() == null || mPhoneInputEt.getText().length() != 11 || !TextUtils.isDigitsOnly(mPhoneInputEt.getText())){
+		long inputNumber = parsePhoneInput();
+		if(inputNumber == 0){
 			BoxToast.error("请输入正确的电话号码");
 			return;
 		}
@@ -235,8 +256,8 @@
 		mGetVerifyBtn.setClickable(false);
         mGetVerifyBtn.setBackgroundColor(Color.LTGRAY);
         mDuration = 60 ;
-		// The checks above ensure 11 digits, so Long.valueOf can parse the input.
-		mPhoneNumber = Long.valueOf(mPhoneInputEt.getText().toString());
+		// Kept even if the request fails, since the message may still reach the phone.
+		mPhoneNumber = inputNumber;
 		final ProGetVerifyCode proGetVerifyCode = new ProGetVerifyCode();
 		proGetVerifyCode.mOpType = mOpType;
 		proGetVerifyCode.mPhoneNum = mPhoneNumber;
